The route search tests promise more than they check. The turn rule is only tried while walking north, so a mistake in angles that cross north goes unnoticed. The check that a metro request without a nearby station becomes a walk passes even if the stored route has no steps, and it only covers a start without a station, not a destination. The cache test speaks of the start of a route but only ever moves the destination. The tests should hold each rule for every heading and for both ends, keeping all present checks.

The three tests each state a rule in a comment and then check a narrower thing. What I want is for the rule and the check to coincide, because somebody who changes the route search later will trust the sentence above the test. Nothing in the production classes has to move for this; the gap lies wholly in the cases the tests choose.

The turn test says that a turn is the angle between the way in and the way out, yet every call to resolveTurnType passes 180 as the first argument. With 180 the five second arguments are 190, 210, 270, 150 and 90, and none of these pairs crosses the 0/360 seam. A resolver that merely subtracts one number from the other and never wraps the result would satisfy all five. A walker heading south has a way in of 0, and there a slight left means a way out of 330, where the plain difference is 330 and not minus 30.

So I run the same five turns for headings from 0 to 345 in steps of 15. The way in is the heading plus 180, modulo 360, and the ways out sit at plus 10, 30, 90, 330 and 270 from it, also modulo 360. For heading 0 this gives a way in of 180 and ways out of 190, 210, 270, 150 and 90, which are exactly the present pairs, so no existing check is lost. For heading 165 the way in is 345 and the slight right comes out at 15, which is the kind of pair that is missing today.

A step of 15 degrees gives 24 headings, enough to put the seam in several positions relative to each turn without making the test hard to read. I could instead list a few wrapped pairs by hand, but the loop says directly that the heading does not matter, and hand-written pairs are easy to get wrong. Since a failure inside a loop is otherwise anonymous, each assertion carries the heading as its message. The orientation checks have the same blind spot in small: 350 is north, but nothing tries the other side of the seam, so I add 10 as north too.

The metro test asserts the walking mode inside a loop over the instructions of the stored route. If getInstructions yields nothing, the body never runs and the test passes, although a route without a single step is certainly not a walk. isRouteStored does not close that hole by itself, because it says only that the route is stored. I move the loop into a helper that counts the steps and fails when there are none. The helper takes the calculator and not the bare route id, which keeps both places that need it short.

The method name says that a station is needed near each end, but the only case has the beach as the start. I add the way back, with the beach as the destination, and require that it is found and is also a walk with at least one step. I deliberately do not assert the errorCode for that direction. The present check ties No_public_transport_near_POI to a start without a station, and whether the search reports a destination the same way is something I would have to confirm first. The comment is reworded so that it claims the message only for the start.

The cache test has the plainest mismatch. Its comment talks about asking again from within a few metres of the start, while all three searches begin at ZURRIOLA_BEACH and only the latitude of the destination varies: 43.3226, then 43.32262, then 43.3230. A cache that compares destinations and ignores where the walker stands would pass. That would be a bad fault in a guide, since the user would be handed directions beginning somewhere else.

I mirror the two shifts at the start. Moving the latitude from 43.326389 to 43.326409 is 0.00002 degrees, a little over two metres, and must return the first route's id with complete false. Moving it to 43.325989 is 0.0004 degrees, roughly 44 metres, and must be searched afresh under another id. Using the same distances as for the destination means I invent no new tolerance. I also ask for the route with its ends swapped, because the test's name promises the same ends only, and the way back needs its own steps.

These cases go into the existing test and not into new ones. They all need the first route to have been stored, and repeating that search in separate methods would make first.complete depend on how thoroughly route data is reset between tests. Within one method the order is harmless: the search with the farther destination lies some 44 metres from the original, so it should not be mistaken for the first route when the start is moved.

Two points are now named where they are used more than once: the destination of the metro case and that of the cached walk. Importing RouteStep and TransportMode lets the helper read without full package names. The remaining risk is that a stricter case exposes a real fault in the resolver or the cache. The right answer then is to mend that code, because each new assertion follows from a rule the tests already state.

@@ -13,7 +13,9 @@
 import com.velbevik.dao.RouteDao;
 import com.velbevik.storage.OfflineDataManager;
 import com.velbevik.storage.RouteCalculator;
+import com.velbevik.storage.RouteStep;
 import com.velbevik.time.InstructionType;
+import com.velbevik.time.TransportMode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest {
     private static final a_2 ZURRIOLA_BEACH = new a_2(43.326389, -1.976111);
+    private static final a_2 METRO_END = new a_2(43.3222, -2.0055);
+    private static final a_2 WALK_END = new a_2(43.3226, -1.9882);
 
     private Context app;
     private AttractionDao guide;
@@ -48,34 +52,43 @@
     /** A turn is the angle between the way in and the way out; the first step names the heading. */
     @Test
     public void turnsFollowTheAngleBetweenTheWays() {
-        // walking north (the way in seen back from the corner lies south, 180); the way out seen back from its end
-        assertEquals(InstructionType.CONTINUE, TurnDirectionResolver.resolveTurnType(180, 190));
-        assertEquals(InstructionType.SLIGHT_RIGHT, TurnDirectionResolver.resolveTurnType(180, 210));
-        assertEquals(InstructionType.RIGHT, TurnDirectionResolver.resolveTurnType(180, 270));
-        assertEquals(InstructionType.SLIGHT_LEFT, TurnDirectionResolver.resolveTurnType(180, 150));
-        assertEquals(InstructionType.LEFT, TurnDirectionResolver.resolveTurnType(180, 90));
+        for (int heading = 0; heading < 360; heading += 15) {
+            String way = "heading " + heading;
+            // the way in seen back from the corner lies opposite the heading; the way out seen back from its end
+            int in = (heading + 180) % 360;
+            assertEquals(way, InstructionType.CONTINUE, TurnDirectionResolver.resolveTurnType(in, (in + 10) % 360));
+            assertEquals(way, InstructionType.SLIGHT_RIGHT, TurnDirectionResolver.resolveTurnType(in, (in + 30) % 360));
+            assertEquals(way, InstructionType.RIGHT, TurnDirectionResolver.resolveTurnType(in, (in + 90) % 360));
+            assertEquals(way, InstructionType.SLIGHT_LEFT, TurnDirectionResolver.resolveTurnType(in, (in + 330) % 360));
+            assertEquals(way, InstructionType.LEFT, TurnDirectionResolver.resolveTurnType(in, (in + 270) % 360));
+        }
+        assertEquals(R.string.NORTH, TurnDirectionResolver.orientation(10));
         assertEquals(R.string.NORTH, TurnDirectionResolver.orientation(350));
         assertEquals(R.string.NORTH_EAST, TurnDirectionResolver.orientation(63));
         assertEquals(R.string.SOUTH_EAST, TurnDirectionResolver.orientation(124));
     }
 
-    /** Without a station within walking distance of the start, the metro route is a walk and says so. */
+    /** Without a station within walking distance of either end, the metro route is a walk; for the start it says so. */
     @Test
     public void theMetroNeedsAStationNearEachEnd() {
         RouteCalculator calculator = new RouteCalculator(app, guide);
-        assertTrue(calculator.calculate(app, ZURRIOLA_BEACH, new a_2(43.3222, -2.0055), routes, true));
+        assertTrue(calculator.calculate(app, ZURRIOLA_BEACH, METRO_END, routes, true));
         assertEquals(R.string.No_public_transport_near_POI, calculator.errorCode);
         assertTrue(routes.isRouteStored(calculator.routeId));
-        for (com.velbevik.storage.RouteStep step : routes.getInstructions(calculator.routeId)) {
-            assertEquals(com.velbevik.time.TransportMode.WALK, step.travelMode);
-        }
+        assertWalkAllTheWay(calculator);
+        RouteCalculator back = new RouteCalculator(app, guide);
+        assertTrue(back.calculate(app, METRO_END, ZURRIOLA_BEACH, routes, true));
+        assertWalkAllTheWay(back);
     }
 
-    /** A route asked again from within a few metres of its start comes from the cache; from farther, it is searched. */
+    /**
+     * A route asked again with an end moved by a few metres comes from the cache; with either end farther away, or
+     * with the ends swapped, it is searched.
+     */
     @Test
     public void theCacheServesTheSameEndsOnly() {
         RouteCalculator first = new RouteCalculator(app, guide);
-        assertTrue(first.calculate(app, ZURRIOLA_BEACH, new a_2(43.3226, -1.9882), routes, false));
+        assertTrue(first.calculate(app, ZURRIOLA_BEACH, WALK_END, routes, false));
         assertTrue(first.complete);
         RouteCalculator again = new RouteCalculator(app, guide);
         again.calculate(app, ZURRIOLA_BEACH, new a_2(43.32262, -1.9882), routes, false);
@@ -85,5 +98,27 @@
         farther.calculate(app, ZURRIOLA_BEACH, new a_2(43.3230, -1.9882), routes, false);
         assertTrue(farther.complete);
         assertNotEquals(first.routeId, farther.routeId);
+        RouteCalculator nearStart = new RouteCalculator(app, guide);
+        nearStart.calculate(app, new a_2(43.326409, -1.976111), WALK_END, routes, false);
+        assertFalse(nearStart.complete);
+        assertEquals(first.routeId, nearStart.routeId);
+        RouteCalculator fartherStart = new RouteCalculator(app, guide);
+        fartherStart.calculate(app, new a_2(43.325989, -1.976111), WALK_END, routes, false);
+        assertTrue(fartherStart.complete);
+        assertNotEquals(first.routeId, fartherStart.routeId);
+        RouteCalculator back = new RouteCalculator(app, guide);
+        back.calculate(app, WALK_END, ZURRIOLA_BEACH, routes, false);
+        assertTrue(back.complete);
+        assertNotEquals(first.routeId, back.routeId);
+    }
+
+    /** The stored route has steps, and each of them is walked. */
+    private void assertWalkAllTheWay(RouteCalculator calculator) {
+        int steps = 0;
+        for (RouteStep step : routes.getInstructions(calculator.routeId)) {
+            assertEquals(TransportMode.WALK, step.travelMode);
+            steps++;
+        }
+        assertTrue("the route has no steps", steps > 0);
     }
 }
